The "cannot go any lower" reminder on the score panel outstays its welcome. Tapping minus several times at zero queues one toast per tap, and they keep appearing one after another long after the operator has stopped. The message also stays up after a plus tap has raised the score, after the panel is hidden, and after new match data is loaded. At most one reminder should be pending, and it should go away as soon as a score is changed or loaded or the panel is closed. Scores, labels, callbacks and the wording must stay as they are.

The minus buttons stop at zero. When the counter for a side is not above zero, onClick skips the decrement and the callback and calls showRemindToast instead. That method builds a new Toast with Toast.makeText and shows it straight away, keeping no reference to it. The floor itself is right; what goes wrong is the life of the message after it has been handed to the platform.

Android does not replace one toast with the next when they are separate objects. It queues them and shows each for its own duration. Five quick minus taps at zero therefore create five toasts that are displayed in turn, and with LENGTH_SHORT at roughly two seconds each, the operator goes on reading the warning for around ten seconds after the last tap. Impatient repeated tapping is just what people do when a button seems not to respond, so this is an easy state to reach.

The second half of the problem is that the message can become untrue while it is on screen. Nothing in the plus branches, in initData, in toggle or in hide can take the reminder down, because nobody holds it. An operator who taps minus at zero, realises the mistake and taps plus sees the label go to 1 while a toast still claims the score cannot be reduced. Closing the panel leaves the toast floating over whatever is underneath, with no panel left for it to refer to.

Both symptoms have one cause, the missing reference, so one field solves both. I keep the last reminder in remindToast, cancel it before showing another, and cancel it whenever the situation it describes has passed. A small dismissRemindToast does the cancelling and clears the field, and it does nothing when there is no reminder to clear.

I considered creating a single Toast once and calling show on it for every refused tap. That would also avoid the queue, but cancelling a toast and then showing the same object again is something I do not trust to behave equally on all platform versions, and here a cancel followed by a later show is the normal sequence. Making a fresh Toast after cancelling the previous one avoids the question. The cost is a tiny allocation on a refused tap, and possibly a slight flicker when the message is replaced.

Another option is to swallow refused taps while a reminder is presumed visible, using a timestamp. That means guessing how long the platform displays a short toast, and it still leaves the stale message after a plus tap or a close. Cancelling deals with both without any clock.

The next question is where the dismissal belongs. Today a score is written in six places: two assignments with their labels in initData, and one increment or decrement in each of the four button branches. Dropping a dismissal call into every one of them would work, but the next branch somebody adds would probably forget it. The four branches are also the same code written out for two teams. I prefer to let every score write go through updateScore, which clears the reminder, stores the counter and redraws the label for the given side.

With that in place the click handler only has to work out which button was tapped. The id still separates add from remove and the view reference still chooses the team, and the result is passed to addScore or subScore as the same boolean the callback already receives, true for home. The order inside a successful tap stays as it is: the counter and the label change first, then onAdd or onSub is called. A listener that responds by calling initData therefore still has the last word on what the panel shows.

Taking home at 0 with a callback set, three minus taps in a row make three separate toasts under the present lines, displayed one after another, with the label staying at 0 and onSub never called. Under the new lines the first tap shows a toast, the second cancels it and shows a replacement, and the third does the same again. The label still reads 0 and onSub is still not called, but only one message is ever pending.

Taking home at 0 again, a minus tap followed by a plus tap currently gives a label of 1, one onAdd(true), and a reminder that runs its full course. With the new lines the plus tap reaches updateScore with the value 1, which cancels the reminder before the label changes, and onAdd(true) follows exactly as before. A later minus tap brings the score from 1 back to 0 and calls onSub(true), with no toast, because the check is made on the score before the decrement.

The missing callback needs care, since the present branches treat it unevenly. A plus tap without a callback does nothing at all, and a minus tap above zero also does nothing, but a minus tap at zero shows the reminder whether or not a callback is set. I keep that: subScore tests the floor first and the callback second. The message is still true in that case, and changing it would be a separate decision from fixing how long it lasts.

The reminder does not say which team it concerns, so I do not track a side for it. A change to either score clears it, as does loading data, even if the loaded scores are both 0 and the warning would strictly still hold. Losing a short hint a little early is harmless, and the next refused tap brings it straight back. A null bean still leaves the counters and labels untouched, and it leaves the reminder alone too, because the calls sit inside the existing null check.

Closing goes through hide, which now dismisses the reminder before setting the view to GONE. The closing half of toggle set the same visibility itself, so it can simply call hide and both ways of closing behave alike. Opening is unchanged. The class comment says that toggle and hide change only the visibility, which would no longer be true, so it has to mention the reminder. Holding the Toast also keeps its context reachable, but the holder already keeps itemView, whose context is the same one, so nothing lives longer on that account.

A test should fix the scores and callbacks first: from 1, a minus tap gives 0 and one onSub for the right side, and a further tap gives 0 and no call, for both teams. For the reminder, it should check that a second refused tap cancels the first toast, and that a plus tap, a successful minus tap on the other side, a non-null initData, hide and a closing toggle each cancel whatever is pending. A minus tap at zero with no callback should still show the message, so that the order of the two checks in subScore is not swapped by accident later.

@@ -3,7 +3,8 @@
  * local counters and the labels from a PushSettingBean. onClick then changes a counter, redraws
  * its label and reports the side through OnChangeScoreCallback. The counters are this holder's own
  * copy and nothing outside updates them, so initData must run again to pick up outside score
- * changes. toggle and hide change only the panel's visibility.
+ * changes. toggle and hide change the panel's visibility, and closing the panel also clears the
+ * zero-score reminder.
  */
 package com.vallerel.livepusher.camerapush.ui.viewholder;
 
@@ -34,6 +35,10 @@
     private ImageView ivAwaySub;
 
     private OnChangeScoreCallback onChangeScoreCallback;
+
+    // The last zero-score reminder, kept so that it can be cancelled once it is out of date. Null
+    // when there is nothing to cancel.
+    private Toast remindToast;
 
     public ChangeScoreViewHolder(View parent) {
         super(parent);
@@ -66,12 +71,10 @@
      */
     public void initData(PushSettingBean data) {
         if(data!=null){
-            homeScore = data.getHomeScore();
-            awayScore = data.getAwayScore();
             tvHomeName.setText(data.getHomeName());
-            tvHomeScore.setText(String.valueOf(data.getHomeScore()));
+            updateScore(true, data.getHomeScore());
             tvAwayName.setText(data.getAwayName());
-            tvAwayScore.setText(String.valueOf(data.getAwayScore()));
+            updateScore(false, data.getAwayScore());
         }
     }
 
@@ -81,40 +84,55 @@
         // The id only tells add from remove; the view reference decides which team.
         if (i == R.id.iv_add) {
             if (view == ivHomeAdd) {
-                // With no callback set, a tap changes nothing, not even the label.
-                if (onChangeScoreCallback != null) {
-                    tvHomeScore.setText(String.valueOf(++homeScore));
-                    onChangeScoreCallback.onAdd(true);
-                }
+                addScore(true);
             } else if (view == ivAwayAdd) {
-                if (onChangeScoreCallback != null) {
-                    tvAwayScore.setText(String.valueOf(++awayScore));
-                    onChangeScoreCallback.onAdd(false);
-                }
+                addScore(false);
             }
 
         } else if (i == R.id.iv_remove) {
             if (view == ivHomeSub) {
-                // Scores never go below zero. From 1, a tap shows 0 and calls onSub(true); a
-                // further tap only shows the toast.
-                if (homeScore > 0){
-                    if (onChangeScoreCallback != null) {
-                        tvHomeScore.setText(String.valueOf(--homeScore));
-                        onChangeScoreCallback.onSub(true);
-                    }
-                }else {
-                    showRemindToast();
-                }
+                subScore(true);
             } else if (view == ivAwaySub) {
-                if (awayScore > 0){
-                    if (onChangeScoreCallback != null) {
-                        tvAwayScore.setText(String.valueOf(--awayScore));
-                        onChangeScoreCallback.onSub(false);
-                    }
-                }else {
-                    showRemindToast();
-                }
+                subScore(false);
             }
+        }
+    }
+
+    private void addScore(boolean isHome) {
+        // With no callback set, a tap changes nothing, not even the label.
+        if (onChangeScoreCallback != null) {
+            updateScore(isHome, (isHome ? homeScore : awayScore) + 1);
+            onChangeScoreCallback.onAdd(isHome);
+        }
+    }
+
+    /**
+     * Scores never go below zero. From 1, a tap shows 0 and calls onSub; a further tap only shows
+     * the toast, whether or not a callback is set.
+     */
+    private void subScore(boolean isHome) {
+        int score = isHome ? homeScore : awayScore;
+        if (score > 0) {
+            if (onChangeScoreCallback != null) {
+                updateScore(isHome, score - 1);
+                onChangeScoreCallback.onSub(isHome);
+            }
+        } else {
+            showRemindToast();
+        }
+    }
+
+    /**
+     * Every score write goes through here, so a reminder about an earlier score never outlives it.
+     */
+    private void updateScore(boolean isHome, int score) {
+        dismissRemindToast();
+        if (isHome) {
+            homeScore = score;
+            tvHomeScore.setText(String.valueOf(score));
+        } else {
+            awayScore = score;
+            tvAwayScore.setText(String.valueOf(score));
         }
     }
 
@@ -123,13 +141,14 @@
      */
     public void toggle(){
         if(itemView.getVisibility() == View.VISIBLE){
-            itemView.setVisibility(View.GONE);
+            hide();
         }else {
             itemView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hide(){
+        dismissRemindToast();
         itemView.setVisibility(View.GONE);
     }
 
@@ -148,9 +167,19 @@
     }
 
     /**
-     * Shown when a minus tap would take a score below zero.
+     * Shown when a minus tap would take a score below zero. It replaces any earlier reminder, so
+     * repeated taps do not queue up a row of toasts.
      */
     private void showRemindToast(){
-        Toast.makeText(itemView.getContext(),"分数不能再减啦",Toast.LENGTH_SHORT).show();
+        dismissRemindToast();
+        remindToast = Toast.makeText(itemView.getContext(),"分数不能再减啦",Toast.LENGTH_SHORT);
+        remindToast.show();
+    }
+
+    private void dismissRemindToast(){
+        if (remindToast != null) {
+            remindToast.cancel();
+            remindToast = null;
+        }
     }
 }
